Callers of the time-link filter chain cannot find out which stages it actually built. getBrightness returns 0 both for a real brightness of 0 and for a chain with no brightness stage. Lookup parameters can be set but never read back. There is no single call that returns all adjustable stages to their defaults.

releaseProgram also drops every stage except brightness, so brightness calls keep reaching a released filter.

Callers should be able to ask which stages are live, read the lookup values last applied, and reset everything at once. After a release, the chain should report no live stages.

The class builds its chain once, in init, from the constructor flags. It keeps a field for each optional stage and assigns it only when that stage is created. Every public setter checks its field for null and does nothing if the field is null. That keeps calls safe, but it also hides information. A caller holding the chain cannot tell whether setVignetteStart did anything. It cannot tell whether setFilterParams reached a lookup blend, or whether the 0 from getBrightness is a brightness or a missing stage. The getBrightness comment admits that last point, and FilterManager, which builds these chains from per-filter flags, has no way to resolve it.

The mHas* flags look like an answer, but they are protected. They also record only what was asked for at construction, not what is live now. After releaseProgram the lookup, vignette, blur and beautify fields are null, while mHasLookup and the other flags stay true. A query built on the flags would claim stages the chain no longer forwards to. So the live answer has to come from the stage fields themselves. I add five public queries, one per optional stage: hasLookupStage, hasBrightnessStage, hasVignetteStage, hasBeautyStage and hasGaussianBlurStage. Each returns whether its field is non-null. I leave the flags alone and extend their comment to say that they describe the request, while the queries describe the live chain.

Doing this exposes an inconsistency in releaseProgram. It nulls timeLinkImageFilter, vignettefilter, gaussianSelectiveBlur and beautifyFaceWu, but not brightnessFilter. Today, after a release, setBrightness and setBrightnessDefaut still forward to a stage whose program the group has just released. getBrightness keeps returning that stage's value. With the new queries, hasBrightnessStage would stay true while every other query turned false. I make releaseProgram clear brightnessFilter too, so all five stages behave the same.

This is a change a caller can notice. getBrightness after a release returns 0 instead of the released stage's last value. setBrightness after a release becomes a no-op, which is what the comment on releaseProgram already promises for the other setters. Probably nothing relies on brightness surviving a release, since the sibling stages never did. Whether FilterGroup re-creates programs after releaseProgram on some lifecycle path still has to be checked. If it does, the other four stages are already lost the same way, so brightness now simply matches them.

For the lookup parameters, the class forwards intensity, exposure, saturation and contrast to ImageFilterFive and keeps nothing. I only rely on ImageFilterFive.setFilterParams, which the file already calls, so I cannot ask the stage for its values. Instead, the chain remembers the last four values that actually reached the stage, in a private float array. getLookupParams returns a copy of that array, or null.

I store the values only inside the branch where timeLinkImageFilter is non-null. A chain without a lookup therefore reports null rather than values that were silently dropped. That keeps getLookupParams consistent with hasLookupStage. The getter returns a clone so a caller cannot change the stored array and then believe the filter changed with it. releaseProgram also clears the stored array, because after a release those values no longer describe anything live.

Before any call reaches the stage, the getter returns null rather than some guessed default. The class does not know what ImageFilterFive starts with, and inventing numbers would be worse than admitting there are none. To make room for the store, the single-statement if in setFilterParams becomes a braced block. The forwarding call itself is unchanged.

I considered a getter per parameter, such as getIntensity and getExposure. Four getters that each need a "never set" answer would be clumsy with primitive floats. One array in the same order as setFilterParams's arguments mirrors the setter and keeps the null case natural. The name getLookupParams also avoids clashing with the setter's name, or with anything FilterGroup itself might define under getFilterParams.

The bulk reset is resetAllDefaults. It calls setBrightnessDefaut, setVignetteDefaut, setBeautyDefault and setGaussianSelectiveDefaut on the chain itself. Each of those already checks its stage field for null, so missing stages are skipped without any new checks. The calls follow the stage order the init comment fixes: brightness, vignette, beauty, blur. The lookup stage is left out on purpose. This class knows no default for ImageFilterFive, so the stored lookup parameters and the stage keep their values through a reset. The method's comment says so.

I put the five queries right after init, next to the code that decides which stages exist. The reset goes next to releaseProgram, with the other whole-chain operations. I rewrite the class header to mention the queries, the readable lookup values and the reset. Its last sentence currently says release clears only the lookup, vignette, blur and beautify fields, which will no longer be true, so that sentence changes too. The comment on releaseProgram spoke of four stage references; it now names all five plus the stored parameters. The getBrightness comment now points to hasBrightnessStage as the way to separate a missing stage from a real 0.

Here are two concrete cases. First, a chain built with lookupResId -1 and hasBrightness false. Today getBrightness returns 0, and the caller has no further information. With the change getBrightness still returns 0, and hasBrightnessStage returns false. After setFilterParams(0.8f, 0.1f, 1.2f, 1.0f), hasLookupStage is false and getLookupParams is null, because nothing reached a stage.

Second, a chain built with a valid non-negative id and hasBrightness true. The same setFilterParams call now makes getLookupParams return a fresh array holding 0.8, 0.1, 1.2 and 1.0. Calling setBrightness(0.3f) and then getBrightness still yields 0.3, which is what FilterManagerTest expects. After releaseProgram, all five queries are false and getLookupParams is null. A later setBrightness(0.5f) no longer touches the released stage, and getBrightness returns 0. Today that call would forward.

Callers that exist today keep working. The constructors, setFilterParams's signature and forwarding, and the interface methods are unchanged. The cast to CameraFilterTimeLink and getBrightness in the FilterManager tests behave as before on chains that have not been released. The subclass that overrides initStartFilter is unaffected. The new array field has an explicit null initializer. That initializer runs before this class's constructor body calls init, and nothing in init touches the field anyway.

Tests should pin down the following. Each has-query matches the constructor flags right after construction, with a negative lookup id giving hasLookupStage false. getLookupParams is null before any call and null on a lookup-less chain. It returns the forwarded values in argument order, and as a copy: mutating the result leaves a second call unchanged. resetAllDefaults restores brightness to its default on a chain that has one, and does not disturb getLookupParams. After releaseProgram, every query is false, getLookupParams is null, and getBrightness returns 0 even if a brightness was set before the release.

@@ -3,8 +3,10 @@
  * calls to whichever stages exist. initStartFilter adds the first stage. Then, in fixed order,
  * come the optional ImageFilterFive lookup blend, brightness, vignette, face beautify and
  * selective Gaussian blur stages. A stage's field is assigned only when that stage is created, and
- * every forwarding method checks its field for null and otherwise does nothing. releaseProgram
- * releases through the group and then clears the lookup, vignette, blur and beautify fields.
+ * every forwarding method checks its field for null and otherwise does nothing. Callers can ask
+ * which stages are live, read back the lookup parameters last forwarded, and return every
+ * adjustable stage to its defaults in one call. releaseProgram releases through the group and
+ * then clears all five stage fields and the stored lookup parameters.
  */
 package com.evmevia.tfilter.filters;
 
@@ -24,8 +26,14 @@
     private ImageFilterBeautifyFaceWu beautifyFaceWu;
     private ImageFilterGaussianSelectiveBlur gaussianSelectiveBlur;
     /**
+     * The last values forwarded to the lookup stage, in the order intensity, exposure, saturation,
+     * contrast. It stays null until a call reaches an existing lookup stage.
+     */
+    private float[] mLookupParams = null;
+    /**
      * These flags are set once, before init runs. mHasLookup is derived from the resource id
-     * instead of being passed in.
+     * instead of being passed in. They record what was requested at construction; the stage
+     * queries report what is live and turn false after releaseProgram.
      */
     protected boolean mHasVignette, mHasGaussianBlur, mHasBeauty, mHasLookup, mHasBrightness;
 
@@ -89,6 +97,43 @@
     }
 
     /**
+     * Whether the chain holds a live lookup blend stage. This is false when the chain was built
+     * with a negative resource id, and after releaseProgram.
+     */
+    public boolean hasLookupStage() {
+        return timeLinkImageFilter != null;
+    }
+
+    /**
+     * Whether the chain holds a live brightness stage. Use this to tell a missing stage apart
+     * from a real brightness of 0 returned by getBrightness.
+     */
+    public boolean hasBrightnessStage() {
+        return brightnessFilter != null;
+    }
+
+    /**
+     * Whether the chain holds a live vignette stage.
+     */
+    public boolean hasVignetteStage() {
+        return vignettefilter != null;
+    }
+
+    /**
+     * Whether the chain holds a live face beautify stage.
+     */
+    public boolean hasBeautyStage() {
+        return beautifyFaceWu != null;
+    }
+
+    /**
+     * Whether the chain holds a live selective Gaussian blur stage.
+     */
+    public boolean hasGaussianBlurStage() {
+        return gaussianSelectiveBlur != null;
+    }
+
+    /**
      * Overrides only to call the base implementation.
      */
     @Override
@@ -98,12 +143,24 @@
 
     /**
      * This is not an interface method. It forwards the four lookup-stage parameters and drops them
-     * silently when the chain was built without a lookup.
+     * silently when the chain was built without a lookup. Values that reach the lookup stage are
+     * also kept so that getLookupParams can return them.
      */
     public void setFilterParams(float intensity, float exposure,
                                 float saturation, float contrast) {
-        if (timeLinkImageFilter != null)
+        if (timeLinkImageFilter != null) {
             timeLinkImageFilter.setFilterParams(intensity, exposure, saturation, contrast);
+            mLookupParams = new float[]{intensity, exposure, saturation, contrast};
+        }
+    }
+
+    /**
+     * Returns a copy of the last lookup parameters forwarded by setFilterParams, in the order
+     * intensity, exposure, saturation, contrast, or null when none have reached a lookup stage.
+     * Changing the returned array does not affect the filter.
+     */
+    public float[] getLookupParams() {
+        return mLookupParams != null ? mLookupParams.clone() : null;
     }
 
     @Override
@@ -121,8 +178,8 @@
 
     @Override
     public float getBrightness() {
-        // Returns 0 when no brightness stage exists, which a caller cannot tell apart from a real
-        // brightness of 0.
+        // Returns 0 when no brightness stage exists. A caller that needs to tell this apart from
+        // a real brightness of 0 checks hasBrightnessStage first.
         return brightnessFilter != null ? brightnessFilter.getBrightness() : 0;
     }
 
@@ -182,16 +239,31 @@
     }
 
     /**
-     * The group is released first, and then the four stage references are dropped so that their
-     * setters stop forwarding.
+     * Returns every adjustable stage that exists to its defaults, in stage order: brightness,
+     * vignette, beauty, blur. Missing stages are skipped. The lookup stage has no default here
+     * and keeps its parameters.
+     */
+    public void resetAllDefaults() {
+        setBrightnessDefaut();
+        setVignetteDefaut();
+        setBeautyDefault();
+        setGaussianSelectiveDefaut();
+    }
+
+    /**
+     * The group is released first, and then all five stage references and the stored lookup
+     * parameters are dropped so that their setters stop forwarding and the stage queries report
+     * false.
      */
     @Override
     public void releaseProgram() {
         super.releaseProgram();
         timeLinkImageFilter = null;
+        brightnessFilter = null;
         vignettefilter = null;
         gaussianSelectiveBlur = null;
         beautifyFaceWu = null;
+        mLookupParams = null;
     }
 
 
